When the current school changes while the child school page sits under another page, coming back shows a mixed picture. The school name is the new one, but the parent school and group lines still describe the previous school. A user then reads that a school belongs to a parent or group it has nothing to do with. All three lines should describe the same, current school after returning, and a late group answer for the earlier school must not replace the group line of a school without a group. Returning with nothing changed should not trigger extra loading.

The page shows three facts about one school: its name, its parent school and its group. They are refreshed at different moments. onResume asks the navigator for the name each time and puts it into nameText, and it does nothing else. The parent and group lines are filled only by loadSchoolData and the answers that follow it, and nothing in onResume starts that load again. So the name follows the current school while the two lines below it stay with whichever school was current when they were loaded.

The comment in onResume explains that the name is read again to pick up a rename made while another page was on top. The same reasoning applies with more force when the school itself is changed there. That probably happens when the user switches school on a page opened over this one and then returns. I still have to check that this path leads back to the same instance, but the mismatch follows from these lines whenever the ids held by SchoolManager change between two resumes.

Take a school with parent id "P1" and group id "G1", then a change to one with parent id "P2" and an empty group id. Under the present lines the next resume sets the new name and stops: the parent line still carries the name of P1 and the group line the name of G1. Under the new lines the resume finds that "P1" and "P2" differ, calls loadSchoolData, and requests P2. When the details arrive, both lines receive P2's name, because the recorded group id is empty.

The simplest repair would be to call loadSchoolData on every resume. I don't want that. It empties both labels before asking, so each return from any page would make them blink, and it would send a request even when nothing has changed. The first resume would probably also repeat the load made at creation. Remembering what the lines were loaded for and comparing on resume costs two fields and avoids all of this.

What I remember is the parent id and the group id, not the name. The name is unsuitable as a key: a rename changes it without affecting the parent or the group. The two ids are exactly the inputs that decide the two lines. If the user moves to a sibling school that shares "P1" and "G1", the comparison finds no difference, no request goes out, and the lines already on screen are correct for the new school as well.

There is a second weakness in showSchoolInfo. It asks SchoolManager for the group id when the details arrive, not when they were requested. If the current school changes in between, the parent name of the old school gets combined with the group id of the new one. Reading the id recorded by loadSchoolData keeps the pair together. If an old answer is delivered just before onResume, it is handled as the old school's answer, and the resume then sees the difference and loads again.

Reloading also creates a situation that the group observer has to handle. It accepts any group that is not null. In the example above, a slow answer for "G1" can arrive after P2's name has been written, and it would overwrite the group line of a school that has no group. So the observer now also requires a recorded group id that is not empty. When the new school does have a group, a late "G1" answer may still show for a moment, until the newer group answer replaces it.

I am not trying to match every answer to its request. That would need an identifier carried in the beans or a change in the view models, and I would have to check what they offer. An old details answer that overtakes a newer one therefore remains possible in principle. It needs two overlapping requests that finish in reverse order, which is much rarer than simply returning after a change.

Null and empty ids need little care. TextUtils.equals accepts null on either side, so two missing parent ids count as equal and cause no reload. A value that moves from null to an empty string counts as a difference and costs one extra load, after which the recorded value matches again. The requests themselves still receive the values SchoolManager holds at the time of loading.

The existing screen test starts this activity directly, and SchoolEntryActivity opens it through an intent; neither needs to change. A test should pin down four cases: a resume with unchanged ids sends no further details request, a changed parent id clears both lines and requests the new parent, a changed group id under the same parent also reloads, and a group delivered while the recorded group id is empty leaves the group line alone. The comment at the top of the file should mention the reload, since it now describes only the name as refreshed on resume.

@@ -4,7 +4,8 @@
  * models whose LiveData observers fill the labels. loadSchoolData asks for the parent school's
  * details. When they arrive, the group line is filled either with the parent's name or, when a
  * group id exists, by a second group request. The school name itself is refreshed from the
- * navigator on every resume.
+ * navigator on every resume. The parent and group lines are loaded again on resume only when the
+ * current parent id or group id differs from the one they were loaded for.
  */
 package com.huawei.android.klt.manage.ui;
 
@@ -64,12 +65,24 @@
 
     public TextView groupText;
 
+    /**
+     * Parent id that the parent and group lines were last loaded for. It may be null or empty.
+     */
+    private String loadedParentId;
+
+    /**
+     * Group id recorded together with loadedParentId. When it is null or empty, the group line
+     * shows the parent school's name.
+     */
+    private String loadedGroupId;
+
     @Override
     public void initView() {
         this.groupViewModel = getViewModel(GroupDetailViewModel.class);
-        // Null values are ignored, so a failed group load leaves the label as it was.
+        // Null values are ignored, so a failed group load leaves the label as it was. A group that
+        // arrives while no group id is recorded belongs to an earlier school and is ignored too.
         this.groupViewModel.departmentLiveData.observe(this, group -> {
-            if (group != null) {
+            if (group != null && !TextUtils.isEmpty(loadedGroupId)) {
                 showGroupName(group);
             }
         });
@@ -123,6 +136,11 @@
         // page, such as the school detail page, was on top.
         String name = BridgeHolder.getNavigator().getSchoolName();
         nameText.setText(name);
+        // The current school may have changed while another page was on top. The parent and group
+        // lines must then follow the name.
+        if (isSchoolInfoOutdated()) {
+            loadSchoolData();
+        }
     }
 
     /**
@@ -148,10 +166,25 @@
         parentText.setText(getString(R.string.host_belong_school, ""));
         // Both labels keep their prefix but show an empty name until the responses arrive.
         groupText.setText(getString(R.string.host_belong_group, ""));
-        String parentId = SchoolManager.getInstance().getSchoolParentId();
+        // Both ids are recorded at the same moment, so the group request made later belongs to the
+        // same school as the details request, even if the current school changes in between.
+        loadedParentId = SchoolManager.getInstance().getSchoolParentId();
+        loadedGroupId = SchoolManager.getInstance().getSchoolGroupId();
         // The request uses the parent id held by SchoolManager; the result comes back through the
         // schoolDetailsLiveData observer.
-        this.schoolViewModel.requestSchoolDetails(parentId);
+        this.schoolViewModel.requestSchoolDetails(loadedParentId);
+    }
+
+    /**
+     * 上级学校或分组是否已变化
+     *
+     * @return true if the parent and group lines were loaded for other ids than the current ones
+     */
+    private boolean isSchoolInfoOutdated() {
+        String parentId = SchoolManager.getInstance().getSchoolParentId();
+        String groupId = SchoolManager.getInstance().getSchoolGroupId();
+        return !TextUtils.equals(loadedParentId, parentId)
+                || !TextUtils.equals(loadedGroupId, groupId);
     }
 
     /**
@@ -214,11 +247,12 @@
     public final void showSchoolInfo(SchoolOpenDetailsBean bean) {
         parentText.setText(getString(R.string.host_belong_school, bean.data.getName()));
         // With no group id, the group line shows the parent school's name. Otherwise the name
-        // comes later from the group request's observer via showGroupName.
-        if (TextUtils.isEmpty(SchoolManager.getInstance().getSchoolGroupId())) {
+        // comes later from the group request's observer via showGroupName. The recorded id is used,
+        // because it belongs to the same load as this bean.
+        if (TextUtils.isEmpty(loadedGroupId)) {
             groupText.setText(getString(R.string.host_belong_group, bean.data.getName()));
         } else {
-            this.groupViewModel.fetchGroupData(SchoolManager.getInstance().getSchoolGroupId());
+            this.groupViewModel.fetchGroupData(loadedGroupId);
         }
     }
 }
